The song list tests only ever play songs of one length, so a seek bar that kept the previous song's range after a skip would go unnoticed. Let a test give the seeded songs different lengths, and cover skipping from a short song to a longer one.

The open() helper registers the same media info, 125000 ms, for every entry in BaseActivity.songList. Any check of a seek bar's maximum that relies on this setup alone can show that a duration reached the bar, but not that it belongs to the song now playing. If the bar were set for the first song and never again, moving to the next song would still leave 125000, which is also the right answer for that song. The gap is in the fixture, so the fixture has to be able to vary before a case can tell the two apart.

I let open() take the lengths in list order and fall back to 125000 for any song without one. A plain open() therefore registers what it does now, and the existing calls need no change. A test could instead call ShadowMediaPlayer.addMediaInfo again after opening, but that repeats the data source plumbing and overwrites values the helper has just registered. Walking the whole song list by index, rather than pairing it with the given lengths, matters too: pairing would silently leave songs unplayable when fewer lengths are passed. The helper's comment says each song is 2:05 long, so it has to describe the default instead.

With open(), indexes 0 and 1 both get 125000 before and after. With open(45000, 300000), index 0 gets 45000, index 1 gets 300000 and index 2 still gets 125000. The new case expects a maximum of 45000 once Song1 is prepared and 300000 once Song2 is, so a stale range fails on the second check.

I go from the short song to the long one on purpose. A drag to 200000 then lies beyond the end of Song1 but inside Song2, and the player's position must be exactly 200000. That ties the bar to the current player as well as to its range. The next button probably goes through the same preparation as a tapped row, so I fire the prepared event by hand after each of them.

@@ -35,12 +35,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SongListScreenTest {
-    /** The song list with its three seeded songs playable, each 2:05 long. */
-    private fun open(): SongListScreen {
+    /**
+     * The song list with its three seeded songs playable. [lengths] are their durations in
+     * milliseconds, in list order; a song without one is 2:05 long.
+     */
+    private fun open(vararg lengths: Int): SongListScreen {
         val screen = Robolectric.buildActivity(SongListScreen::class.java).setup().get()
         // Media info is registered after setup because songList is only known once the screen
         // exists; 125000 ms shows as 2:05.
-        BaseActivity.songList.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.songUrl), ShadowMediaPlayer.MediaInfo(125000, 0)) }
+        BaseActivity.songList.forEachIndexed { i, song ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.songUrl), ShadowMediaPlayer.MediaInfo(lengths.getOrElse(i) { 125000 }, 0))
+        }
         return screen
     }
 
@@ -84,6 +89,21 @@
 
         screen.findViewById<View>(R.id.ll_runneingSong)!!.performClick()
         assertEquals(PlayScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSeekBarTakesTheLengthOfEachSongItMovesTo() {
+        val screen = open(45000, 300000)
+        val seekBar = screen.findViewById<SeekBar>(R.id.sb_recent)!!
+        screen.findViewById<RecyclerView>(R.id.rv_songs)!!.row(0).performClick()
+        prepared()
+        assertEquals(45000, seekBar.max)
+        screen.findViewById<View>(R.id.iv_nextList)!!.performClick()
+        prepared()
+        assertEquals(300000, seekBar.max)
+        // Past the end of Song1, but within Song2.
+        seekBar.drag(200000)
+        assertEquals(200000, BaseActivity.mMediaPlayer!!.currentPosition)
     }
 
     @Test
